When a post has two or more pictures, each item in the image row is as tall as its own picture's shape makes it. A wide photo comes out short, while a long screenshot can stretch to several times the item width. The row ends up ragged and can become very tall. With several images, every item should have the same height, set as a proportion of the item width (three quarters by default), with the picture cropped to fill it and the rounded corners kept. The proportion should be adjustable. A single image should keep its natural proportions.

Right now `convert` gives every item a fixed width: the screen width minus 35dp, cut to seven eighths when `mdatas.size() > 1`. The height is always `ViewGroup.LayoutParams.WRAP_CONTENT`, and `setAdjustViewBounds(true)` makes the height follow each picture's own aspect ratio at that width. Glide then loads the URL with only `RoundedCorners(30)` in its transforms, so the bitmap is never cropped.

That works for one image. With several, the row is probably a horizontal list where each item should peek at the next, and the heights then depend entirely on the content. Take the 853px multi-image width from the existing example. A 2:1 landscape photo comes out about 426px tall, while a 1:3 long screenshot comes out 2559px tall. The items don't line up, and the tall one probably drags the whole list to its height. The cause is that the height is always wrapped, even when the width is already fixed for layout reasons.

The fix gives the multi-image case a fixed box. The width stays as it is, and the height becomes the width times a ratio held in a new float field, 0.75 by default. At that default the 853px item gets `(int) (853 * 0.75f)`, which is 639px, whatever the picture's shape. The single-image branch stays exactly as it is today: 975px wide in the example, with `WRAP_CONTENT` height. I store the result of `mdatas.size() > 1` in a local boolean, so the width rule, the height rule and the Glide transform all use the same test.

The picture also has to fill the box, so Glide gets `CenterCrop` before `RoundedCorners(30)` in the same `transforms` call when there are several images. The order matters. With `CenterCrop` first, the corners are rounded on the bitmap that is actually shown. In the other order, the crop could cut the rounded corners away, or they would sit on parts of the image that aren't visible. I could have capped the height with `setMaxHeight` and left adjustViewBounds to do the rest. That would still leave short landscape pictures shorter than the rest, and tall ones would be letterboxed inside the fixed width, so the row would still look uneven. Leaning on the ImageView's own scale type doesn't fit either, because the explicit `transforms` call decides what Glide produces. A crop done in Glide at the view's exact size is the reliable way. Since both width and height are exact in the multi case, adjustViewBounds has no effect there, and the existing `setAdjustViewBounds(true)` call can stay for both branches.

Callers need a way to pick a different proportion, for example a square 1.0. I add a public setter on the adapter. It ignores zero and negative values, because those would give a zero or negative height, and it calls `notifyDataSetChanged()` so rows that are already bound pick up the new size. The constructor signature doesn't change. The activity that builds the adapter with `R.layout.item_jingxuan_pic` keeps compiling and gets the 0.75 default without any changes. The new import is `com.bumptech.glide.load.resource.bitmap.CenterCrop`, from the Glide package the file already uses.

On edge cases: the branch is evaluated on every bind, so if the list grows from one image to several, or shrinks back, a recycled view always has its height set explicitly, either to the fixed value or back to `WRAP_CONTENT`. No state from an earlier bind is left behind. The placeholder `hb1` is drawn inside the same fixed box while loading, so the row already has its final height before the pictures arrive. That removes the jump the wrapped height causes today. The earlier unused `requestOptions` with `GlideRoundImage` isn't part of this problem, and I leave it alone.

The header comment describes only the widths, so it has to mention the shared height and the crop. The comment next to the Glide call mentions only the placeholder and corner radius, so it needs the crop for the multi-image case too. The comment about the wrapped height now applies only to the single-image branch and moves there.

A test should check a few things. With two URLs and an 853px item width, the height is 639 and the transform list is crop then corners. With one URL, the height stays `WRAP_CONTENT` and only the corners are applied. Setting the ratio to 0 or below keeps the previous value, and a valid value changes the height of the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of rounded images from a list of URLs, sizing each item from the screen width
- * measured once in the constructor. A single image takes the screen width minus 35dp. With two or
- * more images, each takes seven eighths of that width, so the next one partly shows.
+ * measured once in the constructor. A single image takes the screen width minus 35dp and keeps
+ * its own aspect ratio. With two or more images, each takes seven eighths of that width, so the
+ * next one partly shows, and all share one height, a settable share of that width (three
+ * quarters by default), with the picture cropped to fill it.
  */
 package com.myapp.happy.adapter;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.myapp.happy.R;
@@ -28,12 +31,26 @@
     Context mContext;
     List<String> mdatas;
     int screentWidth;
+    // Height of each image as a share of its width when two or more images are shown.
+    float multiImageHeightRatio = 0.75f;
 
     public JingxuanImgAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
         this.mdatas = datas;
         screentWidth = DensityUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sets the height of each image, as a share of its width, used when the row holds two or
+     * more images. Values of zero or below are ignored. A single image keeps its own proportions.
+     */
+    public void setMultiImageHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            return;
+        }
+        multiImageHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +62,8 @@
         //屏幕宽度减去35dp
         int width = screentWidth - DensityUtil.dip2px(mContext, 35.0F);
         //当数量大于1时候显示部分item
-        if (mdatas.size() > 1)
+        boolean multiple = mdatas.size() > 1;
+        if (multiple)
             width = width * 7 / 8;
         //获取控件LayoutParams 参数
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -53,9 +71,15 @@
         // where 35dp equals 105px gives 975px, or 975*7/8 = 853px after integer division when
         // there are several images.
         layoutParams.width = width;
-        // The height wraps, and adjustViewBounds lets the image keep its aspect ratio at the fixed
-        // width.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (multiple) {
+            // Several images share one height, a share of the item width, so the row lines up
+            // whatever shape each picture has. Example: 853px wide at 0.75 gives 639px.
+            layoutParams.height = (int) (width * multiImageHeightRatio);
+        } else {
+            // A single image wraps its height, and adjustViewBounds lets it keep its aspect ratio
+            // at the fixed width.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
 
@@ -64,8 +88,14 @@
         options.placeholder(R.mipmap.hb1);
         RequestOptions.circleCropTransform();
         //图片圆角化
-        options.transforms(new RoundedCorners(30));
-        // Loads the URL at this position with the placeholder and a 30 px corner radius.
+        if (multiple) {
+            // Crop to the fixed box first so the corners are rounded on the part that shows.
+            options.transforms(new CenterCrop(), new RoundedCorners(30));
+        } else {
+            options.transforms(new RoundedCorners(30));
+        }
+        // Loads the URL at this position with the placeholder and a 30 px corner radius, cropped
+        // to the fixed box first when several images share one height.
         Glide.with(mContext).load(mdatas.get(position)).apply(options).into(imageView);
     }
 
